Switching one of the heat pump flags is supposed to discard the values that depend on it, for example the pump power once it is marked as not known. At present this only happens when the flag's key is the very same String object as the literal in the class. A key with the same text that was built at run time stores the flag but leaves the old value behind, where a calculation can still pick it up. The clean-up should depend on the key's text alone. Which values each flag discards should also be easy to read in one place.

The problem sits in `editBooleanValue`. The method hands the flag to the base class and then walks an if/else chain that decides which dependent values have to go. Every link in that chain tests `propertyKey == "..."`, which asks whether two references point at the same object, not whether two strings read the same. The comment above the chain says so outright: the cascade runs only for the same String instance.

That holds while every key is a literal or a compile-time constant, because Java interns those and they all share one instance. It stops holding as soon as a key is assembled from parts, read from a request or deserialised. The method is public and takes the key as a plain argument, so it has no say in where the key comes from. I also know that the EPU subclass passes its own `aspect` argument up through `super.editBooleanValue`, so the key can travel through several hands before it gets here.

The failure is silent, which makes it worth fixing. Take `set_P_pumps` holding 150 and a call with `Boolean.FALSE` and a key created as `new String("setPumpPowerKnown")`. Today the base class receives the flag, then all five comparisons come out false, and the method returns with `set_P_pumps` still at 150. The data now says that the pump power is not known and carries a pump power all the same. Whether a calculation uses the leftover depends on code elsewhere, but nothing in this method prevents it.

With the new lines the same call compares the text. The row for `setPumpPowerKnown` matches, the flag is not satisfied, and `set_P_pumps` is cleared. The literal key gives that result today and gives it afterwards too, so both spellings of the same request finally agree.

The smallest cure would be to turn five `==` into five `equals` calls. I considered it, but the chain has a second awkwardness that it would leave alone. Each branch names its key twice, once to match and once to query, and four of them share one shape: look at the flag, then clear one or two elements. The only real information is which flag goes with which elements and in which state, and that is buried under repeated control flow. A slip in one of the two spellings would produce another silent miss.

So I put that information into two small tables of strings, where each row starts with a flag and continues with the elements it governs. `CLEARED_WHEN_TRUE` has one row, because `setIs_f_AHU_default` works the other way round from the rest: a true value means that the default applies and the entered airflows `set_V_supply` and `set_V_extr` are obsolete. `CLEARED_WHEN_FALSE` holds the three known-flags. I prefer two tables to one with a state column, since a mixed row would need `Object` arrays and casts, and the table names already state the condition.

The evaporator flag does not fit either table and I keep it as explicit code. It clears no element itself; it sets another flag, `setPumpPowerKnown`, to false, and that flag clears `set_P_pumps`. It has to keep going through `editBooleanValue` and not call `clear` directly, because the pump power flag itself must change as well, and because a subclass that overrides the method should still get to see that second call. Forcing it into a table would need a third kind of rule for a single case.

The flag names become private constants, used by the tables, by the evaporator check and by `editHeatPumpType`, which passes four of these keys. They are compile-time constants with the same text as before, so the objects handed on are the same interned instances as today's literals. That matters for any override that may itself compare with `==`: it receives exactly what it receives now. I keep the constants private because callers only need the text of the keys, which does not change.

A null key deserves a thought. With `==` it falls through the whole chain harmlessly once the base class has accepted it. I therefore call `equals` on the constant and never on the argument, so null still matches nothing and raises nothing here. Keys that have no rule also match no row, and the data is not queried for them, just as now. That is why the helper tests the key before it calls `hasPropertySatisfied`, and why I do not look up the state once at the top for every key.

The helper queries the state with the flag constant from the row and not with the caller's string. For a literal key that is the same lookup as today. For a run-time key it relies on the base class storing the flag under an equal key, in a store that finds elements by text. That is probably so, since a store keyed by identity would be very hard to use, but it should be checked against the base class.

Order stays as it is. The base class still stores the flag first, so the rules read the new value. A key matches at most one rule, so splitting the chain into two table passes and one check cannot make two of them fire for one call. The nested call for the evaporator runs the same steps with `setPumpPowerKnown` as its key, for which the evaporator check does not match, so the recursion ends after one level. `set_V_supply` is still cleared before `set_V_extr`.

In `editHeatPumpType` only the spelling of the keys changes. Selecting a heat pump still sets the two design-temperature flags to false, then sets the evaporator flag for a library item according to whether its source is `GROUNDWATER`, and finally puts the AHU flag back to true. Those calls already pass literals, so their cascade works today and has the same effect afterwards.

The one difference a caller can notice is the intended one: a key with the right text now always triggers the clean-up, so a value that used to survive by accident disappears. If some code passes a run-time key and then relies on the old value still being there, it would see the change, but that would mean relying on a value that its own flag declares obsolete. The comments beside the cascade have to follow, since the one about comparison by reference becomes false and the one saying that flags ending up false do the clearing already ignores the AHU case.

A test should run each of the five flags twice, once with a literal and once with `new String(...)` of the same text, and expect identical data. For the AHU flag, true must empty both airflows and false must leave them alone; for the three known-flags it is the reverse, with true keeping the value. For the evaporator flag, false must leave `setPumpPowerKnown` false and `set_P_pumps` empty, while true must touch neither. One more case with a key that has no rule should confirm that no dependent value is lost.

@@ -45,6 +45,34 @@
 	protected HncEmissionChecker coolingSystemCalculator = new HncEmissionChecker();
 	protected HeatPumpDesignDeltaVisitor heatingSystemCalculator = new HeatPumpDesignDeltaVisitor();
 	protected CompositeInputChecker heatingSystemDefaultsCalculator = new CompositeInputChecker();
+	
+	/**
+	 * Flags that decide whether the values depending on them may be kept. The rules below and the
+	 * methods of this class share these constants, so each key is spelled only once.
+	 */
+	private static final String F_AHU_DEFAULT = "setIs_f_AHU_default";
+	private static final String HEAT_SUPPLY_TO_EVAPORATOR = "setHasHeatSupplyToEvaporator";
+	private static final String PUMP_POWER_KNOWN = "setPumpPowerKnown";
+	private static final String TEMP_DIFF_KNOWN = "setTempDiffSupplyToReturnKnown";
+	private static final String SUPPLY_TEMP_KNOWN = "setSupplyTempToEmissionKnown";
+	
+	/**
+	 * Values that are obsolete once their flag is true.
+	 * Each row holds the flag, followed by the elements to clear.
+	 */
+	private static final String[][] CLEARED_WHEN_TRUE = {
+		{F_AHU_DEFAULT, "set_V_supply", "set_V_extr"}
+	};
+	
+	/**
+	 * Values that are obsolete once their flag is no longer true.
+	 * Each row holds the flag, followed by the elements to clear.
+	 */
+	private static final String[][] CLEARED_WHEN_FALSE = {
+		{PUMP_POWER_KNOWN, "set_P_pumps"},
+		{TEMP_DIFF_KNOWN, "set_delta_theta_design"},
+		{SUPPLY_TEMP_KNOWN, "set_theta_supply_design"}
+	};
 	
 	/**
 	 * editLocalHeatGenerator
@@ -203,25 +231,27 @@
 		// Selecting a heat pump resets both design-temperature flags to false. Through
 		// editBooleanValue this also clears the design supply temperature and the temperature
 		// difference.
-		editBooleanValue( new Boolean (false),"setSupplyTempToEmissionKnown");
-		editBooleanValue( new Boolean (false),"setTempDiffSupplyToReturnKnown");
+		editBooleanValue( new Boolean (false), SUPPLY_TEMP_KNOWN);
+		editBooleanValue( new Boolean (false), TEMP_DIFF_KNOWN);
 		// The evaporator flag is set only for library items: true for a groundwater source,
 		// otherwise false. A false flag in turn resets pump power, and other values keep the
 		// previous flag.
 		if (value instanceof LibraryItemForm) {
 			// The only possibility that HeatSourceOption = GROUNDWATER => true
 			if (((Form)value).getElement("HeatSource") == HeatSourceOption.GROUNDWATER)
-				editBooleanValue( new Boolean (true),"setHasHeatSupplyToEvaporator");
+				editBooleanValue( new Boolean (true), HEAT_SUPPLY_TO_EVAPORATOR);
 			else
-				editBooleanValue( new Boolean (false), "setHasHeatSupplyToEvaporator");
+				editBooleanValue( new Boolean (false), HEAT_SUPPLY_TO_EVAPORATOR);
 		}
 		// f_AHU goes back to default last, which clears the supply and extract airflows.
-		editBooleanValue( new Boolean (true),"setIs_f_AHU_default");
+		editBooleanValue( new Boolean (true), F_AHU_DEFAULT);
 	}
 	
 	/**
 	 * editBooleanValue
-	 * Edits the Boolean property (String) of the implying class
+	 * Edits the Boolean property (String) of the implying class and discards the values that
+	 * the new state of the property makes obsolete. The property is recognised by the text of
+	 * its key, so it does not matter where the key String comes from.
 	 * @param value Boolean
 	 * @param propertyKey String
 	 * @throws ConstraintException
@@ -230,44 +260,40 @@
 		throws ConstraintException {
 			
 		// The flag is stored through the base class first, so the checks below read the new value.
-		// Each flag that ends up false then clears the values that depend on it.
+		// The rules then clear the values that the new state makes obsolete.
 		super.editBooleanValue(value,propertyKey);
 		
-		// Keys are compared by reference, so the cascade runs only for the same String instance,
-		// as with the literals in this class. Example chain: evaporator flag false sets pump power
-		// known to false, which clears set_P_pumps.
-		if (propertyKey == "setIs_f_AHU_default") {
-			// Check if overwrite
-			if (getData().hasPropertySatisfied("setIs_f_AHU_default")) {
-				getData().clear("set_V_supply");
-				getData().clear("set_V_extr");
+		clearDependentValues(CLEARED_WHEN_TRUE, propertyKey, true);
+		clearDependentValues(CLEARED_WHEN_FALSE, propertyKey, false);
+		
+		// Without heat supply to the evaporator the pump power is not known either. This goes
+		// through editBooleanValue again, so that set_P_pumps is cleared as well.
+		if (HEAT_SUPPLY_TO_EVAPORATOR.equals(propertyKey)
+				&& !getData().hasPropertySatisfied(HEAT_SUPPLY_TO_EVAPORATOR)) {
+			editBooleanValue ( new Boolean (false), PUMP_POWER_KNOWN);
+		}
+	}
+	
+	/**
+	 * clearDependentValues
+	 * Clears the elements that belong to the given flag if the flag is in the clearing state.
+	 * Keys without a rule are ignored.
+	 * @param rules String[][] rows of a flag followed by its elements
+	 * @param propertyKey String
+	 * @param clearingState boolean state of the flag in which its elements are obsolete
+	 * @throws ConstraintException
+	 */
+	private void clearDependentValues (String[][] rules, String propertyKey, boolean clearingState) 
+		throws ConstraintException {
+		
+		for (int i = 0; i < rules.length; i++) {
+			String flag = rules[i][0];
+			if (flag.equals(propertyKey)
+					&& getData().hasPropertySatisfied(flag) == clearingState) {
+				// The elements start after the flag
+				for (int j = 1; j < rules[i].length; j++)
+					getData().clear(rules[i][j]);
 			}
-			
-		} else if (propertyKey == "setHasHeatSupplyToEvaporator") {
-			// Check if false
-			if (!getData().hasPropertySatisfied("setHasHeatSupplyToEvaporator")) {
-				// set default PumpPower FALSE
-				editBooleanValue ( new Boolean (false), "setPumpPowerKnown");
-			}
-			
-		} else if (propertyKey == "setPumpPowerKnown") {
-			// Check if false
-			if (!getData().hasPropertySatisfied("setPumpPowerKnown")) {
-				// Clear P_Pumps value
-				getData().clear("set_P_pumps");
-			}
-		} else if (propertyKey == "setTempDiffSupplyToReturnKnown") {
-			// Check if false
-			if (!getData().hasPropertySatisfied("setTempDiffSupplyToReturnKnown")) {
-				// Clear design temperature difference value
-				getData().clear("set_delta_theta_design");
-			}
-		} else if (propertyKey == "setSupplyTempToEmissionKnown") {
-			// Check if false
-			if (!getData().hasPropertySatisfied("setSupplyTempToEmissionKnown")) {
-				// Clear design supply temperature value
-				getData().clear("set_theta_supply_design");
-			}
 		}
 	}
 }
